When the product details header is inflated with attachToParent set to true, the binding's root becomes the parent rather than the header. Every view lookup then searches the parent's whole tree and can pick up a sibling's views with the same ids. The binding should always be rooted at the inflated header, and it should still be attached to the parent when that is asked for.

Right now `inflate` passes the result of `inflater.inflate(R.layout.product_details_info, parent, attachToParent)` straight to the constructor. With `attachToParent` false, LayoutInflater returns the newly inflated header, and everything works. With `attachToParent` true and a non-null parent, LayoutInflater returns `parent`. The constructor then hands that parent to `super((Object) null, root, 0)`, so `getRoot()` reports the container instead of the header. It also runs every `findViewById`, including the `badge_layout` lookup passed to `ProductBadgeBinding.bind`, against the container. The existing comment in `inflate` says as much, but it treats the behaviour as something to note, not as a bug.

This is a real hazard. `findViewById` returns the first match in a depth-first walk. If the parent already holds another view with `product_name` or `like_button` (for example a second header, or another screen section built from the same ids), the fields can point at those views and not at the header just inflated. The screen code that fills `productName`, `priceText` and the rest would then write into the wrong place. Even without a clash, `getRoot()` returning the parent is wrong for anyone who later removes or measures the binding's root.

The cleanest fix stays inside `inflate`. It always inflates with `attachToParent` false, which still lets the parent supply layout params. It keeps the returned header as the root, and then calls `parent.addView(root)` itself when attachment was requested. That way the constructor always receives the header, and all of its lookups stay scoped to it. I'm not changing the constructor to somehow detect a parent. It cannot reliably tell a parent from a header, and callers that build the binding from a view they already hold are rooted correctly today.

One edge case needs care. LayoutInflater ignores `attachToRoot` when the root is null and simply returns the inflated view. To keep that case identical, I only call `addView` when `attachToParent` is true and `parent` is non-null. With `attachToParent` false nothing changes. The adapter that calls `inflate` probably passes false, as RecyclerView adapters must, so its result is the same as before. The comment in `inflate` describes the old parent-rooted behaviour, so it has to be rewritten to describe the new guarantee.

Here are two examples. Take `inflate(inflater, container, true)`, where `container` already holds one header. Today `getRoot()` is `container`, and `productName` is the first header's name view. With the fix, `getRoot()` is the new header, `productName` is that header's own name view, and the header is still a child of `container`. Now take `inflate(inflater, null, true)`. Both today and after the fix, the root is the detached header and no attachment happens. A test should check `getRoot()` and `productName.getParent()` chains in both the attached and the null-parent case.

@@ -78,9 +78,15 @@
     }
 
     public static ProductDetailsBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns the parent instead of the inflated
-        // view, so the binding's root and its lookups then cover the parent's whole tree.
-        return new ProductDetailsBinding3(inflater.inflate(R.layout.product_details_info, parent, attachToParent));
+        // Always inflate detached so the binding's root is the inflated header itself: with
+        // attachToParent true LayoutInflater would return the parent, and every lookup would then
+        // search the parent's whole tree and could pick up another view's children.
+        View root = inflater.inflate(R.layout.product_details_info, parent, false);
+        // Attach afterwards, matching LayoutInflater, which ignores attachToParent for a null parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ProductDetailsBinding3(root);
     }
 
     @Override
